The list queries for valid track points, time samples, heart-rate samples and distance samples return rows in no defined order. The full and invalid track-point queries already return oldest first. A run's route, pace splits and heart-rate curve are built from these lists, so they only come out right if SQLite happens to hand rows back in recording order. Every one of these list queries should return rows oldest first, both the blocking and the callback forms, so results no longer depend on how rows were stored. Filters, counts, single-row lookups and deletes should behave as they do now.

Within this DAO, two of the track-point list queries state their order. getInvalidTrackPoints and getFullTrackPoints both call orderBy on record_time with true, so they come back oldest first. The valid-point queries sit right next to them: getValidTrackPoints in both its callback and blocking forms, and getValidTrackPointsByTime. They filter on run_id and type equal to 512 and then go straight to async() or queryList() with no ordering. The callback form's comment even says so: "No orderBy is applied, so row order is not fixed."

The same gap appears in every list query over the sample tables. getTimeModels (callback and blocking), getTimeModelsByTime, getHeartRateTimeModels, getHeartRateTimeModelsByTime, getDistanceModels (callback and blocking) and getDistanceModelsByTime all filter and then return. Without an ORDER BY clause SQLite promises no order. In practice it usually returns rows in rowid order, which is insertion order. That order breaks as soon as rows are written out of sequence, for example when buffered points are flushed late or a sample is rewritten. It can also change when the planner picks an index on run_id or type.

These lists feed things that need time order. Track points become a route polyline. Time samples become per-minute or per-ten-second pace charts. Heart-rate samples become a curve. Distance samples become kilometre splits. If a list arrives shuffled, the route zigzags and the splits come out wrong. Every caller that wants a stable result has to sort again by itself, and probably none of them does. The invalid and full queries show that oldest first is already the convention here for lists read back over a run.

I order track points by record_time ascending, which matches the two queries that already sort. The time and distance tables also need a time column. Both have current_time, and the ByTime variants already use it as their inclusive upper bound, so it is the natural key. Sorting on the same column the bound uses keeps each list and its cut-off consistent.

Duration is another candidate for TimeModel, since getLastMinuteModel and getLastTenSecondModel pick the largest duration. But getHeartRateTimeModels ignores type. Durations from different sample types would mix there, and ordering by them would interleave the types arbitrarily. current_time works the same way for every type. DistanceModel's own "last" lookup already uses current_time, so choosing current_time for both sample tables keeps them alike.

I make the change in the queries and not in callers. Every callback variant hands its list to the caller's callback after the background query ends. Sorting there would mean wrapping each callback or relying on every consumer to remember. An ORDER BY clause costs little on a per-run result set, and it makes the blocking and callback forms of each pair give the same sequence. I use the same orderBy(Property, boolean) form the file already uses with record_time. No new import is needed, and the call goes between the last filter and async() or queryList(), just as in getInvalidTrackPoints.

A worked example: a run has three type-512 points stored with record_time 3000, 1000 and 2000, in that insertion order. Today getValidTrackPoints most likely returns 3000, 1000, 2000, and a route drawn from it doubles back on itself. With the ordering it returns 1000, 2000, 3000. getValidTrackPointsByTime with endTime 2000 returns just 1000 and 2000 today, in whatever order SQLite gives them. Afterwards it returns exactly 1000 then 2000. The point at 2000 is still included, because the lessThanOrEq bound does not change.

For the sample tables, say two type-1 time samples have current_time 20000 and 10000 and were stored in that order. getTimeModels(runId, 1) gives the 10000 sample first only after the change. getHeartRateTimeModels over samples of types 0 and 1 with current_time 500, 300 and 400 returns 300, 400, 500 no matter which type each sample has.

Edge cases: rows that share a record_time or current_time still come back in unspecified order relative to each other. I only promise a non-decreasing order, which is all a chart or polyline needs. Empty runs still give empty lists. The filters are unchanged: type 512 for valid points, the passed type for samples, heart_rate above 0, and the inclusive end bounds. So the set of rows returned is the same and only its sequence is fixed. The counts, the single-row "last" lookups, getRunModel, the upload-flag update and the deletes already have the order they need, or none, and stay as they are.

I also rewrite the comments on each query I touch. The "no ordering" and "no fixed order" statements become false, so each comment now says the rows come oldest first by the column used. A test should insert rows out of time order and check that each of the eleven list methods returns them ascending, in both forms where there are two. It should also check that the ByTime variants still include a row stamped exactly at endTime, and that getHeartRateTimeModels sorts across mixed types.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Type-512 points of this run. No orderBy is applied, so row order is not fixed.
+     * Type-512 points of this run. The true flag sorts record_time in ascending order, oldest
+     * first, as the invalid and full track-point queries do.
      */
     @Override
     public void getValidTrackPoints(String runId, QueryTransaction.QueryResultListCallback<TrackPointModel> callback) {
@@ -117,13 +118,14 @@
                 .from(TrackPointModel.class)
                 .where(TrackPointModel_Table.run_id.eq(runId))
                 .and(TrackPointModel_Table.type.eq(512))
-                .async()
-                .queryListResultCallback(callback)
-                .execute();
-    }
-
-    /**
-     * Blocking form of the query above, with the same filter and no ordering.
+                .orderBy(TrackPointModel_Table.record_time, true)
+                .async()
+                .queryListResultCallback(callback)
+                .execute();
+    }
+
+    /**
+     * Blocking form of the query above, with the same filter and the same oldest-first order.
      */
     @Override
     public List<TrackPointModel> getValidTrackPoints(String runId) {
@@ -131,11 +133,13 @@
                 .from(TrackPointModel.class)
                 .where(TrackPointModel_Table.run_id.eq(runId))
                 .and(TrackPointModel_Table.type.eq(512))
+                .orderBy(TrackPointModel_Table.record_time, true)
                 .queryList();
     }
 
     /**
      * The record_time bound is inclusive, so a point recorded exactly at endTime is returned.
+     * Points come oldest first by record_time.
      */
     @Override
     public List<TrackPointModel> getValidTrackPointsByTime(String runId, long endTime) {
@@ -144,6 +148,7 @@
                 .where(TrackPointModel_Table.run_id.eq(runId))
                 .and(TrackPointModel_Table.type.eq(512))
                 .and(TrackPointModel_Table.record_time.lessThanOrEq(endTime))
+                .orderBy(TrackPointModel_Table.record_time, true)
                 .queryList();
     }
 
@@ -300,8 +305,8 @@
     }
 
     /**
-     * All samples of the given type, in no fixed order. The callback receives them after this
-     * method has returned.
+     * All samples of the given type, oldest first by current_time. The callback receives them
+     * after this method has returned.
      */
     @Override
     public void getTimeModels(String runId, int type, QueryTransaction.QueryResultListCallback<TimeModel> callback) {
@@ -309,13 +314,14 @@
                 .from(TimeModel.class)
                 .where(TimeModel_Table.run_id.eq(runId))
                 .and(TimeModel_Table.type.eq(type))
-                .async()
-                .queryListResultCallback(callback)
-                .execute();
-    }
-
-    /**
-     * Blocking form of the query above.
+                .orderBy(TimeModel_Table.current_time, true)
+                .async()
+                .queryListResultCallback(callback)
+                .execute();
+    }
+
+    /**
+     * Blocking form of the query above, with the same oldest-first order.
      */
     @Override
     public List<TimeModel> getTimeModels(String runId, int type) {
@@ -323,12 +329,13 @@
                 .from(TimeModel.class)
                 .where(TimeModel_Table.run_id.eq(runId))
                 .and(TimeModel_Table.type.eq(type))
+                .orderBy(TimeModel_Table.current_time, true)
                 .queryList();
     }
 
     /**
      * current_time is compared with endTime inclusively, so a sample stamped exactly at endTime is
-     * kept.
+     * kept. Samples come oldest first by current_time.
      */
     @Override
     public List<TimeModel> getTimeModelsByTime(String runId, int type, long endTime) {
@@ -337,11 +344,13 @@
                 .where(TimeModel_Table.run_id.eq(runId))
                 .and(TimeModel_Table.type.eq(type))
                 .and(TimeModel_Table.current_time.lessThanOrEq(endTime))
+                .orderBy(TimeModel_Table.current_time, true)
                 .queryList();
     }
 
     /**
      * Filters on heart_rate above 0 and ignores type, so samples of any type can appear together.
+     * They are sorted oldest first by current_time, whatever their type.
      */
     @Override
     public List<TimeModel> getHeartRateTimeModels(String runId) {
@@ -349,11 +358,12 @@
                 .from(TimeModel.class)
                 .where(TimeModel_Table.run_id.eq(runId))
                 .and(TimeModel_Table.heart_rate.greaterThan(0L))
-                .queryList();
-    }
-
-    /**
-     * Same heart-rate filter as above, plus an inclusive current_time bound.
+                .orderBy(TimeModel_Table.current_time, true)
+                .queryList();
+    }
+
+    /**
+     * Same heart-rate filter and order as above, plus an inclusive current_time bound.
      */
     @Override
     public List<TimeModel> getHeartRateTimeModelsByTime(String runId, long endTime) {
@@ -362,6 +372,7 @@
                 .where(TimeModel_Table.run_id.eq(runId))
                 .and(TimeModel_Table.heart_rate.greaterThan(0L))
                 .and(TimeModel_Table.current_time.lessThanOrEq(endTime))
+                .orderBy(TimeModel_Table.current_time, true)
                 .queryList();
     }
 
@@ -393,7 +404,8 @@
     }
 
     /**
-     * Samples of the given type, delivered to the callback once the background query ends.
+     * Samples of the given type, oldest first by current_time, delivered to the callback once the
+     * background query ends.
      */
     @Override
     public void getDistanceModels(String runId, int type, QueryTransaction.QueryResultListCallback<DistanceModel> callback) {
@@ -401,13 +413,14 @@
                 .from(DistanceModel.class)
                 .where(DistanceModel_Table.run_id.eq(runId))
                 .and(DistanceModel_Table.type.eq(type))
-                .async()
-                .queryListResultCallback(callback)
-                .execute();
-    }
-
-    /**
-     * Blocking form of the query above, with the same filter and no ordering.
+                .orderBy(DistanceModel_Table.current_time, true)
+                .async()
+                .queryListResultCallback(callback)
+                .execute();
+    }
+
+    /**
+     * Blocking form of the query above, with the same filter and the same oldest-first order.
      */
     @Override
     public List<DistanceModel> getDistanceModels(String runId, int type) {
@@ -415,11 +428,13 @@
                 .from(DistanceModel.class)
                 .where(DistanceModel_Table.run_id.eq(runId))
                 .and(DistanceModel_Table.type.eq(type))
-                .queryList();
-    }
-
-    /**
-     * The end bound on current_time is inclusive, as in the time-sample query by time.
+                .orderBy(DistanceModel_Table.current_time, true)
+                .queryList();
+    }
+
+    /**
+     * The end bound on current_time is inclusive, as in the time-sample query by time, and
+     * samples come oldest first by current_time.
      */
     @Override
     public List<DistanceModel> getDistanceModelsByTime(String runId, int type, long endTime) {
@@ -428,6 +443,7 @@
                 .where(DistanceModel_Table.run_id.eq(runId))
                 .and(DistanceModel_Table.type.eq(type))
                 .and(DistanceModel_Table.current_time.lessThanOrEq(endTime))
+                .orderBy(DistanceModel_Table.current_time, true)
                 .queryList();
     }
 
